The delivery tracking screen shows the courier name and the tracking number, but there is no way to take that number anywhere else. To look it up on the courier's own site or app, or to paste it into a support chat, the user has to retype a long string of digits and letters by hand, and typos are easy. Users should be able to long-press the tracking number and have just the number copied to the clipboard, with a short confirmation. If there is nothing to copy yet, they should be told so instead.

The tracking screen has three display pieces: a `ListView` for the timeline, `courierNameView` and `orderNumberView`. `initViews` only looks them up. `initListeners` only wires the timeline adapter, which starts with null data. The two text views are package-private and are never written in this class. So they are probably filled from `ExpressInfoCallback`, which receives the activity when `loadExpressInfo` fires the request. Nothing anywhere lets the user interact with the tracking number. It is display-only text, and that is the gap: the screen exists to show a number that the user then typically needs to use somewhere else.

The natural gesture on Android for "give me this text" is a long-press that copies to the clipboard. I attach an `OnLongClickListener` to `orderNumberView` in `initListeners`, next to the adapter setup. That method is where this activity already does its wiring. `initViews` stays about finding views and adjusting padding. The listener returns true so the long-press is consumed and no context menu or other handler competes with it.

One option would be to make the view selectable with `setTextIsSelectable`. I reject it. It forces the user to drag selection handles over a long alphanumeric string, and it selects whatever the view shows, label included. A single long-press that copies the exact number is what people expect from order and tracking screens. It also lets me give feedback through `ToastUtil.show`, which this activity already uses for its empty-order message.

The text I read is whatever the callback put into `orderNumberView`. I cannot rely on it being the bare number. It is quite probably rendered with a leading label such as "运单号：". Copying that label into a courier's search box would break the lookup. So the copy goes through a small static helper. It trims the displayed text, finds the last colon, accepting both the ASCII ':' and the full-width '：', and keeps only what follows, trimmed again. If there is no colon, the whole trimmed text is taken as the number. Using the last colon instead of the first means a label like "快递单号：" still reduces to the number even if the label itself contains a separator earlier on. Tracking numbers do not contain colons, so nothing legitimate is cut off.

Two examples. If the view reads "运单号：SF1234567890", the current code does nothing on a long-press. With the change, the helper finds the full-width colon at index 3 and returns "SF1234567890". That goes onto the clipboard, and the toast reads "已复制快递单号：SF1234567890". If the view reads " 1234567890 " with no label, there is no colon, the trimmed "1234567890" is copied, and the toast confirms it.

The empty case matters too. When `orderId` is 0, `loadData` only shows its "快递单号为空" toast and returns, so the callback never runs and the view keeps its initial text. The same is true while the request is still in flight. The initial text is probably empty. The helper then yields an empty string, which `TextUtils.isEmpty` catches, and the user gets "暂无可复制的快递单号" instead of an empty clip silently replacing what was on their clipboard. If the layout carries a placeholder instead, that placeholder would be copied, so the layout still has to be checked for that.

Writing to the clipboard needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes. I give the clip the label "tracking_number". The label is not shown to the user; it only describes the clip to the system. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, added in the file's existing import block. The class header comment says the activity fetches tracking info and starts the adapter empty. I extend it with one sentence about the long-press copy so it keeps describing what the screen does.

Nothing that callers depend on moves. `EXTRA_ORDER_ID` and its int semantics stay. `readIntentArgs`, `loadData` and `loadExpressInfo` keep their behaviour, including the early return and the order of `loadExpressInfo` before `super.loadData()`. The constructor argument handed to `ExpressInfoCallback` is unchanged, as are the package-private view fields it probably writes to. The order detail screen, the order click listener and the orders test all keep opening the activity the same way.

A test should pin down the extraction: a labelled value with a full-width colon, one with an ASCII colon, a bare number, surrounding whitespace, and an empty string that must be reported rather than copied. An instrumented check can long-press the number view after setting its text and assert that the primary clip holds exactly the bare number.

@@ -2,9 +2,15 @@
  * Shows the delivery tracking timeline for one order. The order id comes from the intent, and
  * loadData asks ApiClient for the tracking info behind a loading dialog, passing an
  * ExpressInfoCallback bound to this activity. The list adapter starts with no data.
+ * Long-pressing the tracking number copies the bare number (without any label) to the clipboard.
  */
 package com.dorvania.android.phone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +73,13 @@
     protected void initListeners() {
         logisticsAdapter = new PostTimelineAdapter(this,null);
         logisticsList.setAdapter(logisticsAdapter);
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
     }
 
 
@@ -85,4 +98,33 @@
         showLoadingDialog();
         ApiClient.fetchPostInfoNew(this, orderId, new ExpressInfoCallback(this));
     }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyTrackingNumber() {
+        String trackingNumber = extractTrackingNumber(orderNumberView.getText());
+        if (TextUtils.isEmpty(trackingNumber)) {
+            ToastUtil.show("暂无可复制的快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        ToastUtil.show("已复制快递单号：" + trackingNumber);
+    }
+
+    /**
+     * 去掉显示文本中冒号之前的说明文字，只保留单号本身
+     */
+    private static String extractTrackingNumber(CharSequence displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        String text = displayed.toString().trim();
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        if (colon >= 0) {
+            text = text.substring(colon + 1).trim();
+        }
+        return text;
+    }
 }
